The play buttons in the diary list can show the wrong state. The playing clip is remembered by its row position, so after a page 1 reload moves entries, the wrong row looks like it is playing. Starting a second clip leaves the first row's button on the playing icon. Callbacks for a clip's duration, or for the end of playback, can land on a row that has since been recycled for another entry. Each button should show its own entry's duration, and only the clip that is actually playing should look active.

The adapter keeps one piece of playback state, an int holding the adapter position of the row whose clip is playing, with -1 meaning none. In getView, a row with a sound url gets tag 1 and the list_voice_s background when its position equals that field. Otherwise it gets tag 0 and list_voice. The click listener reads the tag to choose between playing and stopping.

Playback starts with playRecord. Its completion listener captures the Button that was bound when the listener was built, puts it back to idle, and writes -1 into the field. The duration comes from getAudioDuration, whose callback also writes to the captured Button.

That design has three separate weaknesses, and all of them come from identifying things by position or by view when the thing that matters is the clip.

The first weakness is that a position is not stable. onActivityResult and the pull refresh both reload page 1 through setData, which replaces the whole list. New entries at the top shift every older entry down. Take an entry with clip A at position 3 that is playing when a new diary is written. After the reload A sits at position 4 and a different entry, with clip B, sits at position 3. The present code gives the B row the playing icon and tag 1, and gives the A row the idle icon. Tapping B then calls stopPlaying, which cuts A off. Tapping A starts A again on top of itself. If I identify the playing clip by its sound url instead, the A row at position 4 is marked and B stays idle.

The second weakness is that starting a clip in another row never touches the row that was playing. Suppose row 1 plays and the user taps row 4. The field moves to 4 and row 4 turns active, but row 1 keeps tag 1 and list_voice_s until it happens to be rebound. A tap on row 1 then goes into the stop branch and silences row 4's clip.

There is also a timing hazard. Whether playRecord reports a completion for a clip it cuts short, and whether stopPlaying does, still has to be checked in AudioHelper. If either does, the old listener writes -1 while row 4 is playing. It also resets whatever row its captured Button now belongs to.

The third weakness is recycling. getView reuses convertView, so the Button captured by a duration or completion callback can belong to a different entry by the time the callback runs. Duration lookup is probably asynchronous, since it works from a url. Say a row is bound to clip A, the user scrolls, and the same view is rebound to clip B. A's duration then arrives and is written onto B's button.

Even before that, the rebound row still shows the previous entry's duration text, because nothing clears it. Every other part of the row is reset on rebind, as the comment above the binding code demands, but the audio text is not.

The fix has a few parts. The playing clip becomes a String field, mCurPlayvoiceUrl, set to the sound url or null. Each ViewHolder gets a mAudioUrl field recording which clip the row currently shows. getView sets it for rows with sound and clears it to null for rows without, so every callback can ask whether its row still shows its clip. getView also blanks the audio text before requesting the duration, and the duration callback writes only when the holder's url still equals the clip it asked about.

For the row that was playing, I keep a reference to its holder, mCurPlayHolder. It is set when a clip starts. It is also updated in getView whenever a row is bound to the playing clip, so a playing entry that scrolled away and came back in another view is still found.

When a new clip starts, the old holder is reset to tag 0 and the idle icon. That happens only if it is a different holder and still shows the playing url, so a view recycled to another entry is left alone. The `!= curHolder` check matters because the reset runs after the tapped button has already been set to tag 1.

For stale completions, I add a counter, mPlaySerial. It increments on every start and every stop, and each completion listener remembers the value from its own start. A completion whose value no longer matches returns early. It does not clear the url and does not touch any button.

When it does match, it clears the url and holder, and resets the captured button only if that button's holder still shows this clip. If the view was recycled, the next bind already reads null and shows idle. The error toast for state 0 stays unconditional, exactly as today, so no message disappears.

The stop branch bumps the counter too. A late completion from the stopped clip therefore cannot clear a clip the user restarts immediately afterwards, even the same one.

I also considered a few alternatives. One was to keep the position and reset it in setData. That would either leave a clip playing with no row marked, or force a stopPlaying on every reload. Another was to call notifyDataSetChanged after every start and completion, so all visible rows rebind from the field. It is simpler, but every rebind clears each image with setImageBitmap(null) and reloads it, and asks for each duration again, so the list would flicker on every tap. Touching only the one holder that matters avoids that.

There are some edge cases. Two entries sharing the same sound url would both show as playing. That is acceptable, since it really is the same clip. Rows without sound get a null mAudioUrl, so no callback ever matches them. The duration callback may run synchronously inside getAudioDuration; that still works, because mAudioUrl is set and the text blanked before the request is made. The `position` parameter is no longer read by the listener, but it stays final and is still used for mList.get. audiotime and the debug prints stay as they are.

The comments have to follow the code. The field comment now describes a url rather than a position. The tag comment says the state is restored from mCurPlayvoiceUrl. The completion comment describes when the state is cleared, and the stop comment mentions the serial. Nothing outside the adapter changes, and MainActivity's use of onKeyDown is untouched.

A test should pin these behaviours down. After setData with a list where the playing clip's entry moved from position 3 to 4, getView(4) should give tag 1 and getView(3) tag 0. Starting a clip in a second row should leave the first holder at tag 0. A duration callback delivered after its view was rebound to another url should leave the text empty. A completion from a superseded start should leave mCurPlayvoiceUrl pointing at the newer clip.

@@ -264,10 +264,22 @@
         private Context mContext;
         private List<DiaryHomeInfo> mList;
         /**
-         * Adapter position of the row whose clip is playing, or -1 when none is; only one position
-         * is tracked, so starting a clip in another row moves it there.
+         * Sound url of the clip that is playing, or null when none is. The clip is identified by
+         * its url rather than by its adapter position, because a reload of page 1 can move an
+         * entry to another position while its clip keeps playing. Only one clip is tracked, so
+         * starting a clip in another row moves it there.
          */
-        private int mCurPlayvoicePos=-1;
+        private String mCurPlayvoiceUrl;
+        /**
+         * Holder of the row showing the playing clip; it is put back to idle when another clip
+         * starts, provided the row still shows the clip that was playing.
+         */
+        private ViewHolder mCurPlayHolder;
+        /**
+         * Counts every start and stop, so a completion callback can tell whether a later start or
+         * stop has already replaced the clip it belongs to.
+         */
+        private int mPlaySerial;
         private int audiotime;
 
         public DiaryAdapter(Context context) {
@@ -370,6 +382,12 @@
                 holder.mAudio.setVisibility(View.VISIBLE);
                 final Button  voicePlay=holder.mAudio;
                 final String audioUrl=info.getSnd();
+                final ViewHolder curHolder=holder;
+                // Records which clip the row shows now, so callbacks begun for an earlier binding
+                // of this recycled row can tell that it has moved on to another entry.
+                holder.mAudioUrl=audioUrl;
+                // Clears the duration left from the previous binding until this clip's is known.
+                voicePlay.setText("");
 
                 //计算语音的时间
                 AudioHelper.getInstance(mContext).getAudioDuration(info.getSnd(), new AudioHelper.OnGetAudioDuration() {
@@ -377,16 +395,24 @@
                     public void onGetDuration(int time) {
                         audiotime=time;
                         System.out.println("录音的时间 :"+audiotime);
-                        voicePlay.setText(time + "\"");
+                        // The duration can arrive after the row has been recycled for another
+                        // entry; only a row still showing this clip takes the text.
+                        if(audioUrl.equals(curHolder.mAudioUrl)) {
+                            voicePlay.setText(time + "\"");
+                        }
                     }
                 });
 
                 // The button tag records the playing state: 1 for playing and 0 for idle. It is
-                // restored from mCurPlayvoicePos so a rebound row shows the right icon, and the
-                // click listener reads it to decide between play and stop.
-                if (mCurPlayvoicePos==position) {
+                // restored from mCurPlayvoiceUrl so a rebound row, even one whose entry has moved
+                // to another position, shows the right icon, and the click listener reads it to
+                // decide between play and stop.
+                if (audioUrl.equals(mCurPlayvoiceUrl)) {
                     voicePlay.setTag(1);
-                    System.out.println("mCurPlay"+mCurPlayvoicePos);
+                    // This row now shows the playing clip, so it is the one to reset when
+                    // another clip starts.
+                    mCurPlayHolder=curHolder;
+                    System.out.println("mCurPlay"+mCurPlayvoiceUrl);
                     voicePlay.setBackgroundResource(R.drawable.list_voice_s);
                 }else {
                     voicePlay.setTag(0);
@@ -403,18 +429,35 @@
                            voicePlay.setBackgroundResource(R.drawable.list_voice_s);
 
                            //语音播放 向工具类里面处理
-                           mCurPlayvoicePos=position;
+                           // The row that was playing goes back to idle if it still shows the
+                           // clip that was playing; a row recycled since then is left alone.
+                           if (mCurPlayHolder != null && mCurPlayHolder != curHolder
+                                   && mCurPlayvoiceUrl != null && mCurPlayvoiceUrl.equals(mCurPlayHolder.mAudioUrl)) {
+                               mCurPlayHolder.mAudio.setTag(0);
+                               mCurPlayHolder.mAudio.setBackgroundResource(R.drawable.list_voice);
+                           }
+                           mCurPlayvoiceUrl=audioUrl;
+                           mCurPlayHolder=curHolder;
+                           final int serial=++mPlaySerial;
                            AudioHelper.getInstance(mContext).playRecord(audioUrl, new AudioHelper.OnPlayCompletionListener() {
                                @Override
                                public void onPlayCompletion(int state) {
-                                   // A completion state of 0 shows a playback error; in every case
-                                   // the button returns to idle and no row is marked playing.
+                                   // A completion state of 0 shows a playback error. The playing
+                                   // state is only cleared when no later start or stop has
+                                   // replaced this clip, and the button only returns to idle
+                                   // while its row still shows this clip.
                                    if (state == 0) {
                                        Toast.makeText(mContext, R.string.play_error, Toast.LENGTH_SHORT).show();
                                    }
-                                   voicePlay.setTag(0);
-                                   voicePlay.setBackgroundResource(R.drawable.list_voice);
-                                   mCurPlayvoicePos=-1;
+                                   if (serial != mPlaySerial) {
+                                       return;
+                                   }
+                                   mCurPlayvoiceUrl=null;
+                                   mCurPlayHolder=null;
+                                   if (audioUrl.equals(curHolder.mAudioUrl)) {
+                                       voicePlay.setTag(0);
+                                       voicePlay.setBackgroundResource(R.drawable.list_voice);
+                                   }
                                }
                            },null);
 
@@ -422,15 +465,20 @@
                        else {
                            voicePlay.setTag(0);
                            voicePlay.setBackgroundResource(R.drawable.list_voice);
-                           // A tap while playing stops the audio and clears the playing position,
-                           // without waiting for a completion callback.
+                           // A tap while playing stops the audio and clears the playing clip,
+                           // without waiting for a completion callback; the serial moves on so a
+                           // late callback from the stopped clip cannot clear a clip started later.
                            AudioHelper.getInstance(mContext).stopPlaying();
-                           mCurPlayvoicePos=-1;
+                           mCurPlayvoiceUrl=null;
+                           mCurPlayHolder=null;
+                           mPlaySerial++;
                        }
                     }
                 });
             } else {
                 holder.mAudio.setVisibility(View.GONE);
+                // The row shows no clip now, so no pending callback for an earlier clip matches it.
+                holder.mAudioUrl=null;
             }
             // The comment block is shown when the entry has likes or reviews, and the divider
             // between the likes line and the reviews only when it has both; with likes but no
@@ -487,6 +535,8 @@
 
             public TextView mText;
             public Button mAudio;
+            // Sound url of the clip the row currently shows, or null when it shows none.
+            public String mAudioUrl;
             public TextView mTime;
             public ImageView mImage;
             public View mPlLine;
